Pulling to refresh while a "load more" is still running, or loading more during a refresh, can mix old and new pages. A late page can land on the freshly loaded list and move the page counter. Only the newest request should be allowed to change the list and paging state.

Today every call to load subscribes independently. Whichever response arrives last writes page and hasMore and calls mRootView.success. Nothing ties a response to the request that is current.

Suppose page 1 is loaded and the user triggers more, which requests pageNum 2. Before that answer arrives, the user pulls to refresh, which requests pageNum 1. If the refresh answers first, the list is replaced with fresh page 1 and page becomes 1. Then the old page-2 answer arrives. It sets page to 2 and is appended with isLoadMore true. The list sorts by id descending, so new reports at the top shift the pages, and the appended page can repeat or skip items.

A related case: more() while a refresh is pending still asks for page + 1 of the list that is about to be replaced. Two mores in a row both ask for the same page and append it twice.

I number each request with a counter, latestLoad, and capture that number in load. onNext returns early unless its number is still the newest. So a superseded answer changes neither page, hasMore nor the list. In the example, the page-2 answer carries number 2 while latestLoad is 3, so it is dropped and the refreshed page 1 stands.

A loading flag, cleared in doFinally only by the newest request, lets more() refuse to start while the newest request is in flight. It closes its own indicator the same way the hasMore branch already does, so the load-more spinner never hangs.

I prefer this to keeping and disposing the previous subscription. ErrorHandleSubscriber is used with subscribe, which returns nothing, so the disposable would have to be captured through an extra operator. A counter also leaves the existing doFinally behaviour intact: a superseded request still closes whichever indicator it opened.

Errors from a superseded request are still reported by the error handler. That seems acceptable.

A test should fire more, then refresh, let the refresh answer first, and check that the later page-2 answer leaves page at 1 and triggers no success call. It should also check that more() during a pending refresh issues no request and calls closeMore.

@@ -48,6 +48,11 @@
     private static final int PAGE_SIZE = 10;
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * latestLoad numbers the newest request; loading stays true until that request ends.
+     */
+    private int latestLoad;
+    private boolean loading;
 
     @Inject
     public FaultPresenter(FaultContract.Model model, FaultContract.View rootView) {
@@ -65,6 +70,12 @@
      * 上拉加载下一页
      */
     public void more() {
+        // A page request while another load is running would ask for a page of a list that is
+        // being replaced, or for the same page twice, so it is refused and its indicator closed.
+        if (loading) {
+            mRootView.closeMore();
+            return;
+        }
         // With hasMore false no request is made, so the load-more indicator has to be closed here
         // directly.
         if (!hasMore) {
@@ -76,11 +87,17 @@
     }
 
     private void load(int pageNum, boolean isLoadMore) {
+        // Only the newest request may change page, hasMore and the list; older answers are dropped.
+        int seq = ++latestLoad;
+        loading = true;
         // Results are sorted by id in descending order, and pageNum counts from 1.
         mModel.getAllList(pageNum, PAGE_SIZE, "id", "desc", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (seq == latestLoad) {
+                        loading = false;
+                    }
                     if (isLoadMore) {
                         mRootView.closeMore();
                     } else {
@@ -91,6 +108,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Fault>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Fault> response) {
+                        if (seq != latestLoad) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<Fault.ListBean> list = response.getData() == null ? null : response.getData().getList();
                             // The page counter moves only here, on success, so a failed "more"
